For the vehicle at the loop we can ask whether it is following the one in front, but not how long the run of following vehicles has become. Only the previous vehicle is remembered, so the second car in a queue looks the same as the tenth, and a caller who wants platoon figures must rebuild the chain itself. Please make available, for the current vehicle, the number of vehicles in its platoon so far, when the platoon's leader arrived and how long ago that was. A vehicle that is not following starts a new platoon. Existing results must not change.

The class works on a pair of vehicles. newVehicle stores the arrival time, speed and length of the current one, and replace moves those three values into the previous slot. Everything derived from them, such as the headway or the answer from following, therefore describes a single link between two vehicles. Once replace has run, whether the vehicle just passed was itself following somebody is gone, because its own predecessor has been overwritten. That is the whole cause of the gap: a platoon is a chain of such links, and nothing carries the chain forward.

A caller could count for itself by checking following after each newVehicle and keeping a counter beside this object. I don't like that, because the reset rule and the treatment of the first vehicle would have to be repeated wherever the figure is wanted. BRALEVANEmulatorMulti already holds one of these objects per lane, so outside counters there would need a parallel array. The state belongs next to the previous-vehicle values, where it is per loop or per lane without any extra work.

The definition of a platoon should be the existing one for following, which is a gap below followingMinTimeHeadwayMSecs together with a speed difference under 20. Inventing a second threshold would let the two answers disagree about the same pair of vehicles. So Platoon_Size and Platoon_Start_Time both ask one private question, continuesPlatoon, which rests on following. If it holds, the size is the previous vehicle's size plus one and the start time is inherited. If not, the size is 1 and the start is the current arrival time. Platoon_Duration is just the difference between the current arrival and that start.

Two remembered values are enough: the size of the platoon up to the previous vehicle, and the arrival time of its leader. I don't need a list of vehicles, so the object stays a fixed size however long a queue lasts. Like the other figures, the new ones are computed when asked for and do not alter any state, so a caller may read them in any order between newVehicle and replace, or not at all.

The delicate part is replace. The platoon figures depend on the previous vehicle's time, speed and length, so they have to be worked out before those are overwritten; afterwards the current vehicle would be compared with itself. There is also an order problem between the two new fields. For the very first vehicle, storing a size of 1 before asking for the start time could make continuesPlatoon true and hand back a start time of 0 that was never set. Reading both into locals first and only then assigning avoids that.

The first vehicle needs its own care for the same reason. Before any replace the previous values are all 0, so following compares a real vehicle with an empty slot. A first vehicle arriving at time 1000 with speed 15 has a speed difference of 15, and its gap probably comes out as 1000, so with a minimum of 3000 following would say true. I leave that answer alone, since the existing results must stay as they are, but a platoon of one vehicle plus nothing must not count as two. Requiring previousPlatoonSize to be above 0 gives size 1, start 1000 and duration 0 in this case.

For a normal run, take identical vehicles that each need 1000 ms to clear the loop, arriving at 0, 3500, 7000 and 20000 with a minimum of 3000. Today the second and third both give a gap of 2500, a headway of 3500 and following true, with nothing to tell them apart. With the change the sizes are 1, 2, 3 and then 1 again, because the last gap is 12000. The start times are 0, 0, 0 and 20000, and the durations 0, 3500, 7000 and 0.

For present callers nothing moves. BRALEVANEmulator calls newVehicle, reads Headway_Time and freeFlowing, and then calls replace, and that order is exactly what the new figures need. following itself is untouched, and the three existing assignments in replace keep their values and order. The one requirement is that replace runs once per vehicle: calling it twice without a newVehicle in between would probably count the same vehicle again, so the usage order in the class comment matters a little more than before.

A test should pin the four-vehicle sequence above, checking size, start and duration before each replace. It should also cover a slow first vehicle with a small arrival time, where following may be true while the size is still 1, and a close pair whose speeds differ by exactly 20, which must start a new platoon. Reading the figures twice before replace and getting the same answer is a cheap further check.

@@ -4,7 +4,9 @@
 
 /**
  * This keeps the current and previous vehicle at one loop so that gap and following status can be
- * derived. Call newVehicle, read the results, then call replace.
+ * derived. Call newVehicle, read the results, then call replace once for each vehicle.
+ * It also tracks the platoon of the current vehicle. A platoon is an unbroken run of vehicles in
+ * which each one is following the one before it. A vehicle that is not following leads a new one.
  */
 public class BRALEVAN_Multiple_Vehicle_Parameters {
 	private final long followingMinTimeHeadwayMSecs;
@@ -14,6 +16,10 @@
 	private long currentArrivalTime;
 	private double currentSpeed;
 	private double currentLength;
+	// platoon up to and including the previous vehicle, the size is 0 until replace has been
+	// called for the first time
+	private int previousPlatoonSize;
+	private long previousPlatoonStartTime;
 	
 
 	public BRALEVAN_Multiple_Vehicle_Parameters(long followingMinTimeHeadwayMSecs) {
@@ -51,6 +57,27 @@
 		return (currentArrivalTime - previousArrivalTime);
 	}
 
+	// number of vehicles in the platoon up to and including the current vehicle, 1 when the
+	// current vehicle leads a new platoon
+	public int Platoon_Size() {
+		if (continuesPlatoon())
+			return previousPlatoonSize + 1;
+		return 1;
+	}
+
+	// arrival time of the vehicle that leads the platoon, which is the current vehicle itself
+	// when it is not following another
+	public long Platoon_Start_Time() {
+		if (continuesPlatoon())
+			return previousPlatoonStartTime;
+		return currentArrivalTime;
+	}
+
+	// current-arrival-time - arrival-time of the platoon leader (0 for the leader itself)
+	public long Platoon_Duration() {
+		return currentArrivalTime - Platoon_Start_Time();
+	}
+
 	public void newVehicle(Vehicle vehicle) {
 		currentArrivalTime = vehicle.getTime();
 		currentSpeed = vehicle.getSpeed();
@@ -58,11 +85,23 @@
 	}
 	public void replace()
 	{
+		// Read both platoon values before anything is overwritten, they depend on the previous
+		// vehicle and on each other's fields.
+		int platoonSize = Platoon_Size();
+		long platoonStartTime = Platoon_Start_Time();
+		previousPlatoonSize = platoonSize;
+		previousPlatoonStartTime = platoonStartTime;
 		previousArrivalTime=currentArrivalTime;
 		previousSpeed=currentSpeed;
 		previousLength=currentLength;
 	}
 	
+	// The current vehicle can only extend a platoon when there is a previous vehicle. Before the
+	// first replace the previous values are all 0 and following() compares against those.
+	private boolean continuesPlatoon() {
+		return previousPlatoonSize > 0 && following();
+	}
+
 	public boolean following(){
 		// Following means a gap below the configured minimum and a speed difference under 20. Both
 		// conditions must hold.
